Tapping a row in the follow-up history list sometimes does nothing. Which details screen opens depends on the current project id when the row is tapped. Only ids 1, 2, 3, 4 and 6 are handled. Any other id, including a missing one, drops the tap silently. The project id is a static value that can be empty, for example after the app is restored. In that case every row looks tappable but never opens. A tap on a history record should always open a details screen. Projects with their own screen should keep getting it.

Today the click listener in convert runs a three-branch if/else-if chain on Constant.projectId. Ids "1" and "2" open FollowHistoryDetailsActivity. Id "3" opens YrsFollowHistoryDetailsActivity. Ids "4" and "6" open AbtFollowHistoryDetailsActivity. There is no final else, and the inline comment admits it: any other id makes the tap do nothing. Putting the constant first in each equals call avoids a crash on a null id, but the result is a dead row rather than a working one. Nothing tells the user why.

The id is read from a mutable static at the moment of the tap, not when the list is built. That makes the no-match case more likely than it looks. A static like this is probably reset to null when the process is recreated, and it may hold an id that has no dedicated screen. The list itself still binds and shows every record either way. The rows render correctly while the click handler quietly refuses to act. That is a bug in this adapter's own job of turning a history row into a details screen.

The fix is to make the choice of screen total, so every id maps to some activity. The natural default is FollowHistoryDetailsActivity. The adapter lives in the followUpGlw package and binds GlwFollowHistory records. That screen already receives exactly this record under the "details" extra for projects 1 and 2, so it is the one screen that certainly understands the data. I considered defaulting to the Abt screen or showing a toast instead. The Abt screen is another project's view, and a toast still leaves the user unable to see the record. The general screen is the safer fallback.

I also want to stop repeating the intent code three times. I will move the id-to-screen decision into a small private static method that returns the activity class. It checks "3" first, then "4" or "6", and returns FollowHistoryDetailsActivity for everything else. The listener then builds one Intent from that class, puts the item under "details" and starts it. This way the fallback cannot drift out of step with the explicit branches. It also keeps the intent-building in one place, so the extra key cannot diverge between screens. The method is private, so nothing outside the file depends on it. The constructor and the use in FragmentFollowHistory stay as they are. The test that casts the list's adapter to FollowHistoryAdapter keeps compiling.

Take two example inputs. With Constant.projectId equal to "3", the current code opens YrsFollowHistoryDetailsActivity, and so will the new code, because the helper returns that class first. With Constant.projectId null, the current code evaluates all three conditions as false and the tap does nothing. The new code fails both checks and returns FollowHistoryDetailsActivity, so the record opens in the general screen. An id of "5" behaves like null under both versions of the code, and ids "1" and "2" keep opening the same screen as before.

The two comments that describe the behaviour have to follow. The inline note saying that unknown ids make the tap do nothing becomes false and goes away. In its place I will say that the id is read at tap time and that an unknown or missing id falls back to the general screen. The file header already says the screen depends on Constant.projectId read at tap time. I will extend it with the fallback so the top of the file stays accurate.

A test should pin down the mapping. For each of "1", "2", "3", "4", "6", "5", the empty string and null, a click on a row should start an intent whose component is the expected activity, with the item under "details". The null and unknown cases matter most, because they are exactly the ones that used to produce no intent at all.

@@ -2,7 +2,8 @@
  * Binds each GlwFollowHistory to a history list row and opens a detail screen on tap. The row
  * shows the send time with a pass or fail label, the disease, the checking doctor and the dose.
  * The screen that opens depends on Constant.projectId, read when the row is tapped, and the record
- * travels as the "details" extra.
+ * travels as the "details" extra. An id without a screen of its own, including a missing id, opens
+ * the general follow-up detail screen so that a tap is never ignored.
  */
 package com.brinetra.patientsabt.improve.followUpGlw.adapters;
 
@@ -41,22 +42,27 @@
         helper.setOnClickListener(R.id.item_history_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Putting the constant first keeps equals false on a null projectId; ids other
-                // than 1, 2, 3, 4 and 6 make the tap do nothing.
-                if ("1".equals(Constant.projectId) || "2".equals(Constant.projectId)) {
-                    Intent intent = new Intent(mContext, FollowHistoryDetailsActivity.class);
-                    intent.putExtra("details", item);
-                    mContext.startActivity(intent);
-                } else if ("3".equals(Constant.projectId)){
-                    Intent intent = new Intent(mContext, YrsFollowHistoryDetailsActivity.class);
-                    intent.putExtra("details", item);
-                    mContext.startActivity(intent);
-                } else if ("4".equals(Constant.projectId)||"6".equals(Constant.projectId)){
-                    Intent intent = new Intent(mContext, AbtFollowHistoryDetailsActivity.class);
-                    intent.putExtra("details", item);
-                    mContext.startActivity(intent);
-                }
+                // The screen is chosen from Constant.projectId at tap time; an unknown or
+                // missing id opens the general detail screen instead of ignoring the tap.
+                Intent intent = new Intent(mContext, detailsActivityFor(Constant.projectId));
+                intent.putExtra("details", item);
+                mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Picks the detail screen for a project id. Ids 3, 4 and 6 have screens of their own; 1, 2 and
+     * every other value, null included, get the general follow-up detail screen, which already
+     * reads this record from the "details" extra. Putting the constant first keeps equals false
+     * on a null id.
+     */
+    private static Class<?> detailsActivityFor(String projectId) {
+        if ("3".equals(projectId)) {
+            return YrsFollowHistoryDetailsActivity.class;
+        } else if ("4".equals(projectId) || "6".equals(projectId)) {
+            return AbtFollowHistoryDetailsActivity.class;
+        }
+        return FollowHistoryDetailsActivity.class;
+    }
 }
